Creating a factory through BTSFactory.newInstance fails when the data object is of a more specific type than the one the factory's constructor declares. A factory with a public constructor taking FactoryData cannot be built from a subtype of FactoryData, although calling that constructor directly with the same object would work. Such a factory should be created. When several constructors fit, the one closest to the actual data type should be used, so an exact match still wins. If none fits, or no single one is closest, creation should still fail with BTSFactoryInitialisationException. The documentation should state what a factory class has to offer.

The fault is in how newInstance picks the constructor. It takes pData.getClass() and hands that to clazz.getConstructor(argClass). That reflective lookup compares parameter types for identity and does not apply the conversion the Java language applies to an ordinary call. So a constructor is found only if its declared parameter is exactly the runtime class of the data object, and the comment above the lookup says so.

That rule clashes with the signature of the method itself. newInstance accepts any FactoryData, and the base class has a constructor declared with FactoryData, so the natural thing for a subclass is to declare FactoryData as well. Such a factory works only while the object passed in is precisely a FactoryData. As soon as someone introduces a richer data type, every factory that declares the general type stops being creatable, although nothing in those factories is wrong.

Take a factory SiteFactory whose only public constructor is SiteFactory(FactoryData), and a data object of class SiteData, a subtype of FactoryData. Today argClass is SiteData, getConstructor looks for SiteFactory(SiteData), finds nothing and throws NoSuchMethodException. The generic catch wraps it in a BTSFactoryInitialisationException, and the caller gets no factory. With the new lookup the only candidate parameter type is FactoryData, it accepts SiteData, and the factory is built through that constructor.

The simplest repair would be to ask for clazz.getConstructor(FactoryData.class) every time. I reject it because factories that declare a specific data type work today with the exact lookup, and they would break. Trying the exact type first and FactoryData second is better, but it skips any type in between: with SiteData extending a BaseData, a constructor taking BaseData would still be missed. Climbing getSuperclass() from the runtime class covers that chain but ignores interfaces, and whether FactoryData is a class or an interface still has to be checked. Going through getConstructors() and testing with isAssignableFrom works for both.

A candidate has to satisfy two conditions. Its single parameter must accept the runtime class of the data, and the parameter type must itself be FactoryData or a subtype of it. The second condition is deliberate. Without it a public constructor taking Object, or some incidental interface the data happens to implement, would suddenly count as a factory data constructor. Those are not usable through newInstance today, and I see no reason to start calling them with factory data.

When more than one candidate fits, I want the choice a Java programmer expects, which is the most specific one. While looping I keep the closest type so far and replace it whenever the next candidate is assignable to it. With SiteFactory(FactoryData) and SiteFactory(SiteData) and a SiteData object, the present lines select the SiteData constructor. The new lines select it too, whichever of the two getConstructors() returns first, which matters because that method promises no order. In general the exact runtime class is assignable to every other candidate type, so an exact match always wins and each factory that can be created today is created through the same constructor.

There is one case where closest has no answer: two parameter types that both accept the data but are unrelated to each other. That can only arise if interfaces are involved, so it probably never occurs in practice, but picking whichever came first would make the result depend on reflection order. After the loop I therefore check that every accepted type is assignable from the chosen one, and throw NoSuchMethodException with a message naming the factory class and the data class if it is not. Today that situation also ends in NoSuchMethodException, because neither constructor is an exact match, so the caller sees the same kind of failure with a clearer cause.

When nothing fits at all, I fall back to the exact lookup with the runtime class. It cannot succeed at that point, since an exact constructor would already have been a candidate, so it throws the same NoSuchMethodException as now. That keeps the cause and its text unchanged for a factory that really lacks a suitable constructor, and it saves me from composing a second message for the same condition.

The other failure paths should stay in the same order. Class.forName still runs first, so an unknown class name is reported before anything about the data. A null pData still fails at pData.getClass() with a NullPointerException that the generic catch wraps. getConstructors() returns public constructors only, just as getConstructor does, so a factory with a non-public constructor remains impossible to create here. The InvocationTargetException branch, with its fatal log and unwrapped cause, has nothing to do with the lookup and is left alone.

What a caller notices is limited to one thing: a combination of factory class and data type that used to raise BTSFactoryInitialisationException can now return a working factory. If some caller relied on that failure to fall back to another factory, it would behave differently. I think that is unlikely, but it is worth checking where newInstance is called. The method's signature and its declared exception do not change.

The documentation has to follow, because the present comment describes the exact-type rule as a requirement and would become false. The requirement on subclasses is also easy to miss, since the compiler cannot enforce a constructor that is only reached by reflection. I state it in the class description and on the constructor that takes the data, and I describe the selection on newInstance. The comment in the generic catch should mention the undecidable case alongside the missing constructor.

A test should use small factory classes with public constructors and check which one ran. It should cover a general constructor with a subtype, the general and specific pair with a subtype, the intermediate type where the exact one is absent, and a lone Object constructor, which must still be refused. It should also confirm that a null data object and an unknown class name still give BTSFactoryInitialisationException. If FactoryData turns out to be an interface, two unrelated subinterfaces implemented by one data class make the ambiguous case.

@@ -19,12 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Abstract factory for platform specific objects.</p>
+ * <p>A subclass that is created through {@link #newInstance(String, FactoryData)} needs a public
+ * constructor with a single parameter, whose type is {@link FactoryData} or a subtype of it.</p>
  */
 public abstract class BTSFactory implements ActivationListener
 {
@@ -63,6 +66,8 @@
 
  /**
  * Constructor.
+ * Subclasses may declare the same parameter type or a more specific one; newInstance uses the
+ * constructor that is closest to the data it is given.
  * @param pData the factory data (not used here).
  */
 public BTSFactory(FactoryData pData) {
@@ -137,6 +142,9 @@
     }
     
     /**
+     * Creates the factory of the given class with its public constructor that accepts pData.
+     * If several constructors accept it, the one whose parameter type is closest to the runtime
+     * class of pData is used.
      *
      * @param pClassName as String to be instantiated.
      * @param pData, the FactoryData that is needed for BTSFactory
@@ -147,12 +155,11 @@
     {
         try
         {
-            // The class must have a public constructor whose parameter type is exactly the runtime
-            // class of pData; a constructor taking a superclass of it is not found.
-            final Class clazz = Class.forName(pClassName);
+            final Class<?> clazz = Class.forName(pClassName);
             // A null pData fails here with a NullPointerException, which the generic catch wraps.
-            final Class argClass = pData.getClass();
-            final Constructor constructor = clazz.getConstructor(argClass);
+            final Class<?> argClass = pData.getClass();
+            // The constructor may declare the runtime class of pData or a more general type.
+            final Constructor<?> constructor = findConstructor(clazz, argClass);
             return (BTSFactory) constructor.newInstance(pData);
         }
         catch(final InvocationTargetException ite)
@@ -166,10 +173,59 @@
         }
         catch(final Exception ex)
         {
-            // Covers unknown class, missing constructor, access errors and a class that is not a
-            // BTSFactory.
+            // Covers unknown class, missing or ambiguous constructor, access errors and a class
+            // that is not a BTSFactory.
             throw new BTSFactoryInitialisationException(ex, false);
         }
+    }
+
+    /**
+     * Finds the public constructor that fits the factory data best.
+     * @param pClass the factory class to be instantiated.
+     * @param pDataClass the runtime class of the factory data.
+     * @return the constructor whose parameter type is closest to pDataClass.
+     * @throws NoSuchMethodException if no constructor accepts the data or no single one is closest
+     */
+    private static Constructor<?> findConstructor(final Class<?> pClass, final Class<?> pDataClass) throws NoSuchMethodException
+    {
+        final List<Class<?>> acceptedTypes = new ArrayList<Class<?>>();
+        Class<?> closest = null;
+        for (final Constructor<?> candidate : pClass.getConstructors())
+        {
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && isFactoryDataType(types[0], pDataClass))
+            {
+                acceptedTypes.add(types[0]);
+                if (closest == null || closest.isAssignableFrom(types[0]))
+                {
+                    closest = types[0];
+                }
+            }
+        }
+        if (closest == null)
+        {
+            // Nothing fits, so the exact lookup throws and names the missing constructor.
+            return pClass.getConstructor(pDataClass);
+        }
+        // Unrelated interfaces can both accept the data; the order of constructors must not decide.
+        for (final Class<?> type : acceptedTypes)
+        {
+            if (!type.isAssignableFrom(closest))
+            {
+                throw new NoSuchMethodException("Ambiguous constructors in " + pClass.getName()
+                        + " for " + pDataClass.getName());
+            }
+        }
+        return pClass.getConstructor(closest);
+    }
+
+    /**
+     * Checks if a constructor parameter type is meant for factory data and accepts the given class.
+     */
+    private static boolean isFactoryDataType(final Class<?> pType, final Class<?> pDataClass)
+    {
+        // More general types, such as Object, do not mark a constructor as taking factory data.
+        return FactoryData.class.isAssignableFrom(pType) && pType.isAssignableFrom(pDataClass);
     }
     
     /**
